Every candy runs its `act` checks on every second frame, and those checks build short-lived point objects just to compare one y coordinate. The row/column lookup also builds a throwaway point on every call that lands on the board. With a full board this is steady garbage in the frame loop. The per-frame checks should avoid these allocations while showing and hiding candies at exactly the same thresholds.

`act` runs for every candy on the board, about 100 of them. On even ticks it does the chuan visibility checks, and each one allocates more than it needs. For `flag_of_chuanin` it calls `Gpoint.make(0, -G.Len/4)`, passes that to `Gpoint.add` together with the cube's position to get another point, and calls `this.getPosition()`, which builds one more point just to read `y`. The `flag_of_chuanout` branch does the same with `G.Len/3`. Only the `y` components are ever compared.

`getRowColByPosition` sits under `getCubeFromArray`, which the fall check in `act` calls each even tick for every idle candy. It always makes a `(-10,-10)` point first. When the point is on the board it discards that and makes a second one. For most candies, every call allocates twice.

For the chuan checks I want to read the candy's centre y once, as `getY()+getOriginY()`. That is the same float expression `getPosition()` uses, so the value is identical. I then compare it directly with the cube's `y` minus `G.Len/4`, or plus `G.Len/3`. `Gpoint.add` presumably adds component-wise, which matches the comments ("a quarter cell below", "a third of a cell above"). Java integer division truncates toward zero, so `-G.Len/4` and `-(G.Len/4)` agree whether `G.Len` is an int or a float.

I wrap both checks in one guard that is true only if at least one flag is set with its cube. Candies that are not passing through a chuan then skip the read entirely. The candy's position does not change between the two checks: `setVisible` and the flag reset do not move it. So one read serves both, in the same order as before.

In `getRowColByPosition` I return `Gpoint.make(row, col)` from inside the bounds test and make `(-10,-10)` only on the miss path. The bounds, the `len_y` expression and the casts stay as they are. So a point at the far edge still yields row 10, as it does now. Callers still get a fresh point on every call, so none of them can be affected by sharing. The Javadoc says an off-board point "keeps" `(-10,-10)`, which stops being literally true, so I reword it.

Examples: with `G.Len` 80, a cube centred at y 400 and a candy with `flag_of_chuanin` at centre y 381, the threshold is 380 both before and after. The candy stays visible. At 380 it is hidden and the flag clears in both versions. With `G.Len` 90 and `flag_of_chuanout`, the threshold is 430, and a candy at 430 becomes visible in both.

For `getRowColByPosition`, with origin (0,0), `G.Len` 80 and `MY_SCALE` 1, the point (170,90) gives (2,1) from one allocation instead of two. The point (-5,90) gives (-10,-10) as before.

A test should pin these threshold boundaries, equal and one pixel off, for both flags, plus the on-board, edge and off-board cases of the lookup.

@@ -345,20 +345,18 @@
 	/**
 	 * Width along x gives the row and height along y the column, with cell height G.Len divided by
 	 * MY_SCALE. Example: origin (0,0), G.Len 80, MY_SCALE 1, point (170,90) gives row 2, column 1;
-	 * a point outside the board keeps (-10,-10).
+	 * a point outside the board gets (-10,-10). Only one point is built per call.
 	 */
 	public static Gpoint getRowColByPosition(Gpoint point){
-		Gpoint gp_rc = Gpoint.make(-10, -10);
 		Gpoint origin = Cube.getPZero();
 		if(point.x>=origin.x&&point.x<=origin.x+G.Len*10
 			&&point.y>=origin.y&&point.y<=origin.y+G.Len*10/G.MY_SCALE){
 			int row = (int) ((point.x - origin.x)/G.Len);
 			float len_y = G.Len / G.MY_SCALE;
 			int col = (int) ((point.y - origin.y)/len_y);
-			gp_rc = Gpoint.make(row, col);
-			
-		}
-		return gp_rc;
+			return Gpoint.make(row, col);
+		}
+		return Gpoint.make(-10, -10);
 	}
 		
 	/**
@@ -411,38 +409,32 @@
 				}
 			}
 				
-			// Hides the candy once its centre reaches a quarter cell below cube_chuanin's centre,
-			// then clears the flag so this fires once. Example: centre y 400 and G.Len 80 give a
-			// threshold of 380.
-			if(this.flag_of_chuanin&&cube_chuanin!=null){
-				Cube cube = cube_chuanin;
-				Gpoint gp_chuan = Gpoint.add(cube.getPosition(), Gpoint.make(0, -G.Len/4));
+			// Both chuan checks compare only the candy's centre y, read once without building
+			// points, since this runs for every candy on every second frame.
+			if((this.flag_of_chuanin&&cube_chuanin!=null)
+					||(this.flag_of_chuanout&&cube_chuanout!=null)){
+				float y_candy = this.getY()+this.getOriginY();
 				
-				float y_chuan =gp_chuan.y;
-				float y_candy = this.getPosition().y;
+				// Hides the candy once its centre reaches a quarter cell below cube_chuanin's
+				// centre, then clears the flag so this fires once. Example: centre y 400 and
+				// G.Len 80 give a threshold of 380.
+				if(this.flag_of_chuanin&&cube_chuanin!=null){
+					float y_chuan = cube_chuanin.getPosition().y-G.Len/4;
+					if(y_candy<=y_chuan){
+						this.setVisible(false);
+						flag_of_chuanin = false;
+					}
+				}
 				
-				if(y_candy<=y_chuan){
-					this.setVisible(false);
-					flag_of_chuanin = false;
+				// Shows the candy again once its centre is at or below a third of a cell above
+				// cube_chuanout's centre; centre y 400 with G.Len 90 gives 430.
+				if(this.flag_of_chuanout&&cube_chuanout!=null){
+					float y_chuan = cube_chuanout.getPosition().y+G.Len/3;
+					if(y_candy<=y_chuan){
+						this.setVisible(true);
+						flag_of_chuanout = false;
+					}
 				}
-					
-			}
-			
-			// Shows the candy again once its centre is at or below a third of a cell above
-			// cube_chuanout's centre; centre y 400 with G.Len 90 gives 430.
-			if(this.flag_of_chuanout&&cube_chuanout!=null){
-				Cube cube = cube_chuanout;
-				Gpoint gp_chuan = Gpoint.add(cube.getPosition(), Gpoint.make(0, G.Len/3));
-				
-				float y_chuan =gp_chuan.y;
-				float y_candy = this.getPosition().y;
-				
-				
-				if(y_candy<=y_chuan){
-					this.setVisible(true);
-					flag_of_chuanout = false;
-				}
-					
 			}
 
 
